Showing the effect items can ask to be told when the next preview frame arrives, so that the menu fades in over a live picture. That request outlives its purpose today. Hiding the items does not withdraw it, so a closed menu can still be told to appear. Showing them twice in quick succession produces two notifications. If another mode is bound meanwhile, the wait stays on the old preview. Hiding should end the wait silently, only the latest request should be answered, exactly once, and a pending wait should follow the newly bound mode.

The notification in onShow(listener) is built from an anonymous capture callback that is added to the preview flow of whatever mode is bound at that moment. Its whole state is a private isNotified flag and the captured previewFlow and listener. Nothing in the group holds a reference to it, so once it is registered the group has no way to withdraw it, redirect it or even know that it exists. The only thing that ends it is a completed frame on that one flow.

That matters because the group's own state moves on without it. onHide sets isShown to false and does nothing else, so hiding the items between the request and the first frame leaves the callback armed. When the frame completes, the listener is told that the first preview frame after showing has arrived, although the items are no longer meant to be on screen. The purpose given for the notification is to let the menu fade in, so a late call invites a closed menu to come back.

Take a concrete sequence: onShow(listener), then onHide(), then one completed frame. Under the present lines isNotified is false when the frame arrives, so it becomes true, the callback is removed and listener.onFirstPreviewFrame() runs once, after the hide. Under the new lines onHide empties the shared reference and detaches the watcher. Even if that frame is already in delivery, the compareAndSet in onCaptureCompleted finds null instead of the watcher and returns, so the listener is told zero times.

The second sequence is onShow(listener), onHide(), onShow(listener), then one frame. At present there are two independent callbacks on the flow, each with its own isNotified, and the same listener is called twice for the same frame. The flag keeps each callback to one notification, but it cannot see its sibling. With one shared slot, the second show owns the wait and the listener is called once.

The third case is a rebind. init replaces the mode field but leaves the callback on the previous mode's flow. If that flow delivers no more frames, which is probably what happens after a mode switch, the listener is never told and a menu waiting on it never fades in. Say the wait starts on flow A and init binds a mode with flow B: today a frame on B notifies nobody. In the new code the wait goes over to B, and the first completed frame there notifies the listener.

All three come from the same missing thing, an owner for the pending wait. So I give the group one field for it and turn the anonymous callback into a named inner class, FirstFrameWatcher, which carries its flow and listener and can attach and detach itself. The rule is simple: only the watcher currently in the field may notify. Cancelling, replacing and finishing are then all changes to one reference, and isNotified has no job left.

A smaller remedy would be to test isShown inside the callback before calling the listener. That handles a plain hide, but not a hide followed by another show, where isShown is true again when both callbacks run. It also leaves the dead callback registered until a frame happens to arrive, and it does nothing for a rebind. A counter bumped on each show would separate the two shows, yet it would still not let the group detach anything from a flow.

For a rebind I could also cancel the wait, or notify at once. Cancelling would leave a menu that is still meant to open waiting forever. Notifying at once would break the promise that a frame has been captured. Moving the wait keeps both the promise and the menu. The move only happens when something is pending, so an ordinary init never touches the preview flow through this path, and when the new mode returns the same flow object the watcher stays where it is instead of being taken off and put back.

Threading decides the shape of the field. The interface comment says the listener runs on the camera callback thread, while showing and hiding probably happen on the UI thread, so the finish and the cancel can race. An AtomicReference covers this without a lock. A frame claims its watcher with compareAndSet(this, null), a cancel takes it with getAndSet(null), and exactly one of them wins. The flow and the listener are called with no lock of the group's held, so neither can deadlock against it.

One window remains and I accept it: a frame may win the claim just before onHide runs, and its listener call may then overlap the hide. Closing that would mean holding a lock across the listener, which could stall the UI thread on foreign code. What the new lines do guarantee is that once onHide has emptied the field, no later claim on that wait succeeds.

Order of registration also needs care. The watcher goes into the field before it is attached; the other way round, a frame delivered immediately would fail its claim and the notification would be lost. The opposite risk is a cancel from another thread that falls between the two steps: it detaches a watcher that is not yet attached, and the attach then follows. For that reason onCaptureCompleted detaches first and claims second, so such a leftover removes itself on its next frame without notifying. This assumes that removing a callback twice is harmless, which is probably so but should be checked in the flow implementations.

Some of this is noticeable to callers, and the comments have to say so. A listener passed to onShow may now never be called, because the items were hidden first or because a later onShow brought its own listener. Two different listeners passed in succession are both told today, and afterwards only the second is. A null listener still just shows the items and leaves an earlier wait alone. With no mode bound, the listener is still told directly. The interface comment mentions only the camera callback thread, so I correct that too.

EffectViewSlideGroup extends this class and has its own onHide. The cancellation sits in the base method, so it only takes effect there if the override calls up to it, which still has to be checked. The menu code passes its listener through to onShow, and two other classes each keep one in a field. It is also worth confirming that neither relies on being told after the menu has closed, though I would not expect a fade-in hook to.

A test should use a fake preview flow that records its callbacks and can fire a completed frame. It should pin down that show, hide and frame give no call and leave no callback registered; that show, hide, show and frame give exactly one call; that two shows with different listeners reach only the second; and that a rebind from flow A to flow B leaves A empty and notifies once on B. It should also keep a watcher reference, cancel it and fire a frame on it directly, which stands for a frame already in delivery, and expect silence. The plain case stays in as well: one show followed by two frames gives one call.

@@ -31,6 +31,7 @@
 import com.huawei.camera2ex.CaptureRequestEx;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class EffectViewGroup {
     private static final String TAG = EffectViewGroup.class.getSimpleName();
@@ -75,6 +76,13 @@
      * when the high-frame-rate or 4K skip applied.
      */
     private boolean isColorEffectInit = false;
+
+    /**
+     * The one outstanding wait for a first preview frame, or null inside when nobody is waiting.
+     * Only the watcher held here may notify its listener. It is atomic because the camera callback
+     * thread finishes a wait that other threads start, move and cancel.
+     */
+    private final AtomicReference<FirstFrameWatcher> firstFrameWatcher = new AtomicReference<>();
 
     /**
      * Writes the empty AI-movie value to both flows without sending a capture; the setters that
@@ -122,6 +130,53 @@
         if (bitmapWrap != null) {
             bitmapWrap.decRef();
             bitmapWrap = null;
+        }
+    }
+
+    /**
+     * Makes the listener the only one waiting for the next frame of the bound mode's preview flow.
+     * An earlier wait that is still pending is dropped without telling its listener.
+     */
+    private void startFirstFrameWatch(OnFirstPreviewFrameListener listener) {
+        FirstFrameWatcher next = new FirstFrameWatcher(mode.getPreviewFlow(), listener);
+        // Stored before it is attached, so a frame delivered at once can already claim the wait.
+        FirstFrameWatcher previous = firstFrameWatcher.getAndSet(next);
+        if (previous != null) {
+            previous.detach();
+        }
+        next.attach();
+    }
+
+    /**
+     * Ends a pending wait without telling its listener; does nothing when nobody is waiting.
+     */
+    private void cancelFirstFrameWatch() {
+        FirstFrameWatcher pending = firstFrameWatcher.getAndSet(null);
+        if (pending != null) {
+            Log.debug(TAG, "first preview frame no longer awaited");
+            pending.detach();
+        }
+    }
+
+    /**
+     * Carries a pending wait over to the preview flow of the mode bound now, because the flow of
+     * the previous mode may never deliver another frame.
+     */
+    private void moveFirstFrameWatch() {
+        FirstFrameWatcher pending = firstFrameWatcher.get();
+        if (pending == null) {
+            return;
+        }
+        Mode.CaptureFlow previewFlow = mode.getPreviewFlow();
+        if (previewFlow == pending.previewFlow) {
+            return;
+        }
+        FirstFrameWatcher next = new FirstFrameWatcher(previewFlow, pending.listener);
+        // Fails when the wait was finished, cancelled or replaced meanwhile; nothing is left to
+        // move then.
+        if (firstFrameWatcher.compareAndSet(pending, next)) {
+            pending.detach();
+            next.attach();
         }
     }
 
@@ -185,6 +240,8 @@
         this.mode = mode;
         this.isFrontCamera = mcc.get(CameraCharacteristics.LENS_FACING).intValue() == 0;
         this.displayOrientation = CameraUtil.getDisplayOrientation(mcc, 0);
+        // A listener still waiting for its first frame has to wait on the new mode's preview.
+        moveFirstFrameWatch();
     }
 
     /**
@@ -217,10 +274,13 @@
     }
 
     /**
-     * Only clears the flag; the items themselves are hidden through onMenuFadeOut.
+     * Clears the flag and ends a pending wait for the first preview frame, so a listener is not
+     * told about items that are hidden again. The items themselves are hidden through
+     * onMenuFadeOut.
      */
     public void onHide() {
         this.isShown = false;
+        cancelFirstFrameWatch();
     }
 
     public void onMenuFadeOut(@NonNull FunctionEnvironmentInterface fei) {
@@ -277,7 +337,12 @@
      * Shows the items like onShow() and tells the listener once, when the next preview frame has
      * been captured, so the menu can fade in over a preview that already shows the effects.
      *
-     * @param listener told once on the next completed preview frame; null is allowed
+     * <p>The wait ends silently when onHide runs first. Another call with a listener before the
+     * frame arrives replaces the earlier listener, and binding another mode moves the wait to the
+     * preview of that mode.
+     *
+     * @param listener told at most once, on the next completed preview frame; null is allowed and
+     *                 leaves an earlier wait as it is
      */
     public void onShow(OnFirstPreviewFrameListener listener) {
         onShow();
@@ -290,24 +355,7 @@
             listener.onFirstPreviewFrame();
             return;
         }
-        final Mode.CaptureFlow previewFlow = mode.getPreviewFlow();
-        previewFlow.addCaptureCallback(new CameraCaptureSession.CaptureCallback() {
-            // Stops frames already in delivery before removeCaptureCallback takes effect from
-            // notifying again, which keeps the notification to one.
-            private boolean isNotified = false;
-
-            @Override
-            public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request,
-                                           @NonNull TotalCaptureResult result) {
-                if (isNotified) {
-                    return;
-                }
-                isNotified = true;
-                previewFlow.removeCaptureCallback(this);
-                Log.debug(TAG, "first preview frame after onShow");
-                listener.onFirstPreviewFrame();
-            }
-        });
+        startFirstFrameWatch(listener);
     }
 
     /**
@@ -378,11 +426,49 @@
     }
 
     /**
+     * One wait for the first completed frame of one preview flow. It notifies only if it can still
+     * take itself out of firstFrameWatcher, which keeps the notification to one and silences a
+     * watcher that was cancelled or replaced while a frame was in delivery.
+     */
+    private final class FirstFrameWatcher extends CameraCaptureSession.CaptureCallback {
+        private final Mode.CaptureFlow previewFlow;
+        private final OnFirstPreviewFrameListener listener;
+
+        FirstFrameWatcher(Mode.CaptureFlow previewFlow, OnFirstPreviewFrameListener listener) {
+            this.previewFlow = previewFlow;
+            this.listener = listener;
+        }
+
+        void attach() {
+            previewFlow.addCaptureCallback(this);
+        }
+
+        void detach() {
+            previewFlow.removeCaptureCallback(this);
+        }
+
+        @Override
+        public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request,
+                                       @NonNull TotalCaptureResult result) {
+            // Detached before the claim, so a watcher cancelled just before it was attached does
+            // not stay on the flow.
+            detach();
+            if (!firstFrameWatcher.compareAndSet(this, null)) {
+                return;
+            }
+            Log.debug(TAG, "first preview frame after onShow");
+            listener.onFirstPreviewFrame();
+        }
+    }
+
+    /**
      * Told when the first preview frame after the effect items are shown has arrived.
      */
     public interface OnFirstPreviewFrameListener {
         /**
-         * Called once, on the camera callback thread, for the first completed preview frame.
+         * Called at most once per onShow, on the camera callback thread, for the first completed
+         * preview frame. Without a bound mode it is called at once on the thread of onShow. It is
+         * not called when the items are hidden, or shown with another listener, before that frame.
          */
         void onFirstPreviewFrame();
     }
